The full-map search always returns the nearest users with no distance limit. The server query is made with no radius, and nothing afterwards trims the results. Someone who only cares about people within a few kilometres still gets far-away users filling the 100 slots.

The search should optionally accept a radius in meters and keep only users no farther than that. With a radius set, users whose distance cannot be worked out should be left out, since they cannot be shown to be in range. Existing callers must keep today's results.

The task builds a list of users around the map's position. It asks the server for the users around, then fetches their six-field history records. It computes each user's distance with `FullMap.distanceMeters`, pads the distance to seven digits and sorts. Only the first 100 records go into `FullMap.sortedUsers` before the handler gets message 0. Nothing in that pipeline limits distance. The comment above the server call says the advanced search has no distance limit. The only cut is the count of 100, so how far a user is never decides whether they appear.

The need is an option, not a replacement. The one known caller starts the task with `new Thread(new FullMapSearchTask(map)).start()`, and that call must keep compiling and keep its current output. I add a second constructor that takes a radius in meters and store it in a final `maxDistance` field. The existing one-argument constructor delegates with 0, and a radius of 0 or less means no limit. That way the default path runs exactly the same code as now.

I filter on the client rather than passing a radius to `getPositions`. The server call already carries a `0` argument that probably relates to distance, but I cannot be sure what the server does with other values. Changing what goes over the wire is also a protocol change I want to avoid. The distance is already computed per user inside the loop, so filtering right there is cheap and exact to the meter.

Filtering creates a real problem in the current array handling. `usersByDist` is sized to `tmpUsers.length` and filled at index `ix`, so every slot is always set. If I simply skip users, some slots stay null. `Arrays.sort` on the whole array would then throw when it compares a null, and the output loop would also call `indexOf` on null. So I keep a separate count, `inRange`, and write each kept entry at `usersByDist[inRange++]`. I sort only the range `0` to `inRange` with the ranged `Arrays.sort`, and the output loop runs to `inRange` instead of `usersByDist.length`. Without a radius nothing is skipped, so `inRange` ends equal to `tmpUsers.length`. The sort and loop then cover the same elements as today.

Unknown distances need a decision. Today `distanceMeters` returning -1 turns into "0000000", so those users sort before everyone else. That is odd, but it is existing behaviour, and I leave it alone when no radius is set. When a radius is set, the filter condition is `maxDistance > 0 && (calculDist == -1 || calculDist > maxDistance)`, which drops them. Placing them first would put users of unknown location ahead of ones known to be in range. The padding comment has to change because of this: the "0000000" case can now only happen without a radius, so I say so there. The header comment also gains a sentence on the optional radius and what 0 or less means.

For boundaries, the comparison is strict, so a user at exactly the radius is kept, and one a meter beyond is dropped. A radius larger than 9999999 works, since the filter compares ints and never touches the padded string. If every user falls outside the radius, `inRange` stays 0, nothing is sorted or appended, and `sortedUsers` stays the empty string. The handler still receives message 0, the same empty-list case the header already describes. The 100 cap still applies after filtering, so it now means the nearest 100 within the radius.

Take an example with three records back from the history call: user A at 1234 m, user B at 8000 m, and user C whose distance comes back as -1. Today the sort keys are "0000000##C", "0001234##A" and "0008000##B", so `sortedUsers` holds C's record, then A's, then B's. Through the old constructor, with radius 0, the result is the same. With a radius of 5000, B is beyond the radius and C has an unknown distance, so both are skipped. Only "0001234##A" is sorted, and `sortedUsers` holds A's record followed by "##".

Nothing else needs to change. The lookup that maps each kept id back to its full six-field line already works on whatever ids survive the sort. Parsing of lat and lng still happens before the filter, so a malformed record fails the same way it does now. The filter, saved-file reads and age defaults are untouched. The stored format of `sortedUsers`, records joined by "##", stays as it is, so whatever reads it in the map is unaffected.

A test should confirm that the one-argument constructor gives byte-for-byte the same `sortedUsers` as before, including the unknown-distance user first. With a radius, it should show that a user exactly at the radius is kept, one beyond is dropped, and an unknown-distance user is dropped. It should also show that an all-out-of-range result leaves an empty string and still signals the handler once. A final case with more than 100 users inside the radius should confirm that only the nearest 100 are kept.

@@ -5,16 +5,25 @@
  * the ages default to 18 to 70. Server replies are "##"-separated records of "--"-separated
  * fields. Each record is keyed by a zero-padded distance, so a plain string sort orders them.
  * sortedUsers is cleared first, so the handler sees an empty list when nothing was found.
+ * An optional radius in meters keeps only users no farther than it; users whose distance is
+ * unknown are then left out too. A radius of 0 or less means no limit, which is the default.
  */
 package fr.MileRix;
 
 import java.util.Arrays;
 
 final class FullMapSearchTask implements Runnable {
+    // Radius in meters beyond which users are left out; 0 or less keeps everyone.
+    private final int maxDistance;
     private FullMap map;
 
     FullMapSearchTask(final FullMap map){
+        this(map, 0);
+    }
+
+    FullMapSearchTask(final FullMap map, final int maxDistance){
         this.map = map;
+        this.maxDistance = maxDistance;
     }
 
     public final void run() {
@@ -40,6 +49,8 @@
             if (historyInfo != null && historyInfo.indexOf("##") > 0) {
                 String tmpUsers[] = historyInfo.split("##");
                 String usersByDist[] = new String[tmpUsers.length];
+                // Number of users within the radius; only usersByDist[0..inRange) is filled.
+                int inRange = 0;
                 for (int ix = 0; ix < tmpUsers.length; ix++) {
                     String tmpLine[] = tmpUsers[ix].split("--");
                     // Coordinates arrive as integer microdegrees, e.g. 48856600 becomes 48.8566.
@@ -48,19 +59,25 @@
                     String strValue = "";
                     int calculDist = 0;
                     calculDist = FullMap.distanceMeters(lat,lng);
+                    if (maxDistance > 0 && (calculDist == -1 || calculDist > maxDistance)) {
+                        // With a radius set, users beyond it, or whose distance is unknown and so
+                        // cannot be shown to lie within it, are left out.
+                        continue;
+                    }
                     if (calculDist != -1) {
                         // Seven-digit padding makes string order match numeric order up to 9999999
-                        // m, e.g. 1234 becomes "0001234"; an unknown distance (-1) becomes
-                        // "0000000" and sorts first.
+                        // m, e.g. 1234 becomes "0001234"; an unknown distance (-1), possible only
+                        // without a radius, becomes "0000000" and sorts first.
                         strValue = String.format("%07d", calculDist);
                     } else {
                         strValue = "0000000";
                     }
-                    usersByDist[ix] = strValue + "##" + tmpLine[0];
+                    usersByDist[inRange++] = strValue + "##" + tmpLine[0];
                 }
-                // Zero-padded distances sort the users nearest first; only the first 100 are kept
-                Arrays.sort(usersByDist);
-                for (int ix2 = 0; ix2 < usersByDist.length; ix2++) {
+                // Zero-padded distances sort the users nearest first; only the first 100 are kept.
+                // Slots past inRange stay null and are left out of the sort.
+                Arrays.sort(usersByDist, 0, inRange);
+                for (int ix2 = 0; ix2 < inRange; ix2++) {
                     if (ix2 < 100) {
                         String curUser = "";
                         String strDist = usersByDist[ix2];
